Item offsets for the product grid are worked out for each item as the list is laid out, so this code runs repeatedly while a shopper scrolls. Today it repeats work on every call: the rectangle is cleared and then filled in again, the span index is read even in list mode, where nothing uses it, and the same halved spacing is recalculated for grid cells. Make the offset calculation do only what each item needs. Spacing must stay exactly as it is for headers, the first position, grid cells and list rows, including after switching modes.

getItemOffsets is called by RecyclerView as items are measured, so its cost is paid per item during layout and scrolling. Each call here is cheap, and I don't expect a dramatic gain. Still, some of the work has no effect on the result, and this is the one place in the class where trimming it makes sense.

The first wasted step is the call to super. The base ItemDecoration implementation looks up the layout params, reads the layout position, passes it to the older overload, and that overload only sets the rectangle to zeros. The present code then fetches the same params and position itself and overwrites all four sides. A header is zeroed twice, and an ordinary item has its sides zeroed and then assigned one at a time. Dropping the super call is safe only if every path sets left, top, right and bottom, so I make that an explicit rule: each branch ends in one outRect.set with four values, and a comment says why super is absent.

The second is the span index. It is read before the header check and before the mode is known, yet only a grid item other than position 0 depends on it. Reading it inside the branch condition that needs it means headers, list rows and the first position never touch it. The third is spacingHorizontal / 2, which is recomputed for each grid cell although spacingHorizontal is a private val fixed at construction. I keep the half in a private property set once.

The branches can also be flatter. List mode and position 0 in grid mode want the same thing, full horizontal spacing on both sides, so one condition, !isGridView || itemIndex == 0, covers both. After that only the first column and the remaining columns are left. I considered precomputing a Rect per case and copying it into outRect, but that adds objects and state for four integer values, and outRect.set with plain ints is already as direct as it gets. I also considered caching offsets by position, but span indexes can change as the data changes, so a cache would need invalidation for very little return.

isGridView has to remain a public var that is read on every call. ProductsView constructs the decorator, and a grid toggle handler there is handed the decorator along with a boolean, so it probably writes this property. Because nothing I store depends on the mode, flipping the flag takes effect on the next offset pass just as it does now. The constructor parameters are untouched too.

Take a horizontal spacing of 16 and a vertical spacing of 12. A grid item at position 3 with span index 1 today gets a zeroed rectangle, then top 12, bottom 0, left 8 and right 16; the new branch sets 8, 12, 16, 0 in one call. With the flag off, the same item gets 16, 12, 16, 0 either way, but the new path reaches it without reading the span index. Odd spacing is worth a thought: 15 halves to 7 through integer division, and because the stored value uses the same expression, two neighbouring cells still end up 14 apart.

The failure behaviour of the cast needs care. It stays ahead of the header check, so a view whose params are not GridLayoutManager.LayoutParams still throws, header or not. Moving the cast below the check would save headers a little more but would quietly accept a layout manager that is rejected today, so I leave it where it is. The branch for NO_POSITION and PlpHeadersView already sets all four sides to zero, so it meets the new rule without any change.

A test should pass in a rectangle pre-filled with nonzero values, since that is what would expose a path that forgets a side now that super no longer clears it. It should cover a header, position 0 with a nonzero span index, a first-column item, an item in a later column, and a list row, then flip isGridView on the same instance and check one item again. An odd horizontal spacing would pin down the rounding.

@@ -17,52 +17,36 @@
     private val spacingVertical: Int,
     var isGridView: Boolean,
 ) : RecyclerView.ItemDecoration() {
+    // Worked out once, because getItemOffsets runs for each item during layout and scrolling.
+    private val halfSpacingHorizontal = spacingHorizontal / 2
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
+        // super is left out on purpose: it only zeroes outRect, and every path below sets all
+        // four sides. Any new path must do the same.
 
         // The cast throws unless the layout manager supplies GridLayoutManager.LayoutParams.
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val itemIndex = layoutParams.viewLayoutPosition
-        val spanIndex = layoutParams.spanIndex
 
         if (itemIndex == RecyclerView.NO_POSITION || view is PlpHeadersView) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
-        outRect.top = spacingVertical
         // Bottom is zero, so the gap between rows comes only from each item's top offset.
-        outRect.bottom = 0
+        when {
+            // Full spacing on both sides for every item in list mode, and for position 0 in grid
+            // mode, whatever its span index.
+            !isGridView || itemIndex == 0 ->
+                outRect.set(spacingHorizontal, spacingVertical, spacingHorizontal, 0)
 
-        when (isGridView) {
-            true -> {
-                when {
-                    // Position 0 gets full spacing on both sides, whatever its span index.
-                    itemIndex == 0 -> {
-                        outRect.left = spacingHorizontal
-                        outRect.right = spacingHorizontal
-                    }
+            // First column: full outer edge, half toward its neighbour. With spacingHorizontal 16
+            // that is left 16 and right 8. The next column's left 8 makes a 16 gap between cells.
+            layoutParams.spanIndex == 0 ->
+                outRect.set(spacingHorizontal, spacingVertical, halfSpacingHorizontal, 0)
 
-                    // First column: full outer edge, half toward its neighbour. With
-                    // spacingHorizontal 16 that is left 16 and right 8. The next column's left 8
-                    // makes a 16 gap between cells.
-                    spanIndex == 0 -> {
-                        outRect.left = spacingHorizontal
-                        outRect.right = spacingHorizontal / 2
-                    }
-
-                    else -> {
-                        outRect.left = spacingHorizontal / 2
-                        outRect.right = spacingHorizontal
-                    }
-                }
-            }
-
-            // List mode uses full side spacing for every item.
-            false -> {
-                outRect.left = spacingHorizontal
-                outRect.right = spacingHorizontal
-            }
+            else ->
+                outRect.set(halfSpacingHorizontal, spacingVertical, spacingHorizontal, 0)
         }
     }
 }
